Simplify how the PiT group settings card handles the choice between automatic and manual repository creation. The two radio buttons carry near-identical handling, and the rule for whether the shared button says Next or Finish is spelled out separately in four places, so a change to one can easily miss the others. The radio buttons are also built twice. We want the choice handled once and the Next/Finish rule stated once. Nothing should change for users or for the wizard: same values in the model, same button label, same enabled state after a click.

The card offers two radios, m_NewAutoPGRadio and m_NewManualPGRadio, and each has its own anonymous ActionListener. Both bodies call isDataAvailable, set the existing-group flag to false, copy the two radio states into m_PitGroupProperties, change the wizard's button label and finally enable m_NextButton. The only real difference is one line: the automatic listener calls changeNextToFinish and the manual one calls changeFinishToNext. Everything else is a copy.

The same label decision appears again while the card is being built. The branch that disables the controls ends with changeFinishToNext, and the branch that preselects the automatic radio calls changeNextToFinish. So one rule, that automatic creation means Finish and anything else means Next, is written four times. If the card ever gains another condition for finishing early, somebody has to find all four, and a missed one leaves the label disagreeing with the model.

The radios themselves have a smaller redundancy. The fields are initialised with new JRadioButton instances where they are declared, and initComponents then assigns fresh instances over them before anything uses the first pair. The first pair is simply thrown away. Dropping the second assignment and making the fields final says plainly that there is one pair of radios for the life of the card, which matters a little more once shared code reads their state.

My approach is to let the selected radio decide. A private updateNextFinishLabel asks whether m_NewAutoPGRadio is selected and calls changeNextToFinish if so, changeFinishToNext otherwise. A private applyRepositoryChoice does what both listeners do now, using that method for the label. A single listener object calls applyRepositoryChoice and is registered on both radios, and the construction code calls updateNextFinishLabel once after its two branches instead of choosing a label in each.

I could instead keep two listeners and pass a boolean saying which label to use. That would remove most of the copying, but it would leave the rule in the callers, and a caller could pass a value that contradicts the radio. The listeners already read isSelected from both radios to fill the model, so reading the same state for the label keeps the two in agreement. Comparing the event source would also work, but it adds a second notion of the choice beside the selection.

This rests on the clicked radio being selected by the time its listener runs. Swing updates the toggle model before it fires the action event, and the radios belong to a ButtonGroup, which also keeps an already selected radio selected when it is clicked again. So an action from the manual radio always finds the automatic one unselected, and an action from the automatic radio always finds it selected. Clicking the same option twice therefore gives the same result as before.

Take a click on the manual radio while automatic is selected. Under the present lines the model receives existing false, automatic false and manual true, the label becomes Next and the button ends enabled. Under the new lines applyRepositoryChoice passes the same three values in the same order, updateNextFinishLabel finds m_NewAutoPGRadio unselected and calls changeFinishToNext, and setEnabled(true) follows. Going back to automatic yields false, true and false, then changeNextToFinish, then an enabled button, again as today.

Construction needs the same check. In the branch that disables the controls nothing selects a radio, and a new JRadioButton starts unselected, so the call after the branches takes the else path and reaches changeFinishToNext. In the other branch setSelected(true) has already run on the automatic radio, so the call reaches changeNextToFinish. The one shift in order is that the label changes after modeLabel gets its text rather than just before it, and those two operations have nothing to do with each other.

There is an awkward detail that I deliberately leave as it is. The listeners call isDataAvailable, which sets m_NextButton to its computed data value, and then enable the button regardless. If data comes out false, the click still leaves the button enabled. That looks questionable, but changing it would alter what the user can press, and this work is meant to leave behaviour alone. I put a short comment on the final setEnabled(true) so the override is visibly intentional in the shared method.

For the same reason I keep the isDataAvailable call itself, even though its result is ignored. The wizard's label methods run between that call and the final enabling, and whether either of them looks at the button's enabled state still has to be checked. Probably neither does, but keeping the sequence means the refactoring does not depend on the answer.

Nothing outside the card has to follow. The wizard constructs it with itself and its own Next/Finish button, then calls isDataAvailable and isDataValid, and those signatures stay put. The new methods are private, and the fields that become final are private too. I avoid a lambda and keep the anonymous class form, since that is how the listeners here are already written and I have no need to assume a newer language level.

A test should pin down the pairing rather than the structure. With a recording wizard and model, it should click manual and expect automatic false, manual true and a change to Next, then click automatic and expect the reverse with a change to Finish, checking the button is enabled after each. It should also click an already selected radio, click once with data computing to false, and build the card both with and without a repository candidate to confirm the starting label.

@@ -50,8 +50,8 @@
     private JButton m_NextButton;
     private HelpBroker m_helpBroker;
     private VolumeInfo m_VolumeInfo = null;
-    private JRadioButton m_NewAutoPGRadio = new JRadioButton();
-    private JRadioButton m_NewManualPGRadio = new JRadioButton();
+    private final JRadioButton m_NewAutoPGRadio = new JRadioButton();
+    private final JRadioButton m_NewManualPGRadio = new JRadioButton();
     private AutomaticRepositoryVolumePanel m_PGRepoVolumePanel;
     /**
      * Shared model owned by the wizard; its label is read once to seed the text field, and later
@@ -106,8 +106,6 @@
         JPanel panel2 = new JPanel();
         JLabel modeLabel = new JLabel();
         JLabel labelControlLabel = new JLabel();
-        m_NewAutoPGRadio = new JRadioButton();
-        m_NewManualPGRadio = new JRadioButton();
 
      	m_ConcatVolume = m_ReposMemCandSelector.getAutomaticRepositoryMemberCandidate();
     	// When the volume's consistency-group PiT groups plus its plain PiT groups equal the
@@ -180,9 +178,6 @@
         	m_NewManualPGRadio.setEnabled(false);
         	m_pitGroupTextField.setEnabled(false);
         	m_CreatePiTCheckBox.setEnabled(false);
-        	//Change Finish to Next
-        	m_Wizard.changeFinishToNext();
-
         }
         else
         {
@@ -191,10 +186,9 @@
         	m_PitGroupProperties.setCreateAutoPG(true);
         	m_PitGroupProperties.setConcatVolumeCandidate(m_ConcatVolume);
         	m_NewAutoPGRadio.setSelected(true);        	
-        	//Change NExt to Finish
-        	m_Wizard.changeNextToFinish();
         	modeLabel.setText(Resource.getString("PIT_GROUP_REP_CHOOSE_LABEL"));
         }
+        updateNextFinishLabel();
 
         // check box 
     	m_CreatePiTCheckBox.setText(Resource.getString("CREATE_PIT_CHECK_BOX"));	
@@ -205,34 +199,16 @@
     	m_NextButton.setEnabled(true);
     	
     	
-        // Add the the auto rep create listener.
-        m_NewAutoPGRadio.addActionListener(new ActionListener() 
+        // One listener serves both radios; the selected radio decides what is recorded.
+        ActionListener repositoryChoiceListener = new ActionListener() 
         {
             public void actionPerformed(ActionEvent evt) 
             {
-                isDataAvailable();
-                m_PitGroupProperties.setExistingPG(false);
-                m_PitGroupProperties.setCreateAutoPG(m_NewAutoPGRadio.isSelected());
-                m_PitGroupProperties.setCreateManualPG(m_NewManualPGRadio.isSelected());
-                //Change next to finish.
-                m_Wizard.changeNextToFinish();
-                m_NextButton.setEnabled(true);
+                applyRepositoryChoice();
             }
-        });
-        
-        m_NewManualPGRadio.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent evt) 
-            {
-                isDataAvailable();
-                m_PitGroupProperties.setExistingPG(false);
-                m_PitGroupProperties.setCreateAutoPG(m_NewAutoPGRadio.isSelected());
-                m_PitGroupProperties.setCreateManualPG(m_NewManualPGRadio.isSelected());
-                //Change Finish to Next
-                m_Wizard.changeFinishToNext();
-                m_NextButton.setEnabled(true);
-            }
-        });
+        };
+        m_NewAutoPGRadio.addActionListener(repositoryChoiceListener);
+        m_NewManualPGRadio.addActionListener(repositoryChoiceListener);
         
 
         // Top panel: the name label and its quick-help icon on one row, then the text field at its
@@ -363,6 +339,36 @@
 		m_NextButton.setEnabled(data);
 		return data;
 	}
+
+    /**
+     * Records the selected repository option in the model and updates the Next/Finish button.
+     */
+    private void applyRepositoryChoice()
+    {
+        isDataAvailable();
+        m_PitGroupProperties.setExistingPG(false);
+        m_PitGroupProperties.setCreateAutoPG(m_NewAutoPGRadio.isSelected());
+        m_PitGroupProperties.setCreateManualPG(m_NewManualPGRadio.isSelected());
+        updateNextFinishLabel();
+        // Choosing an option enables the button whatever isDataAvailable reported.
+        m_NextButton.setEnabled(true);
+    }
+
+    /**
+     * Shows Finish while automatic creation is selected, and Next for manual creation or when
+     * nothing is selected.
+     */
+    private void updateNextFinishLabel()
+    {
+        if(m_NewAutoPGRadio.isSelected())
+        {
+            m_Wizard.changeNextToFinish();
+        }
+        else
+        {
+            m_Wizard.changeFinishToNext();
+        }
+    }
 	
     public void setPitGroupLabel() {
         // Stores the untrimmed text; the trim is used only for the readiness check.
